Decimal columns lose their size when we build metadata from a result set. We keep the name and the types, but not how many digits a column holds or how many of them follow the decimal point. A DECIMAL(10,2) price and a DECIMAL(5,0) quantity therefore look alike to anyone who wants to format or validate values. Please make precision and scale of NUMERIC and DECIMAL columns readable by column index, both for metadata built from a result set and for metadata that takes its types from one later. Columns without a known size must be recognisable as such.

The column spec holds a name, three views of the type and a static flag. When metadata is built from a result set, each spec is created from the column name, the Jdbc type, the sql type and the PoMS type, and nothing else is asked of the driver's metadata. The public type getters hand back just those type codes. For most types that is enough, but a decimal type code without its digits is only half a description.

Take a query with a price column declared DECIMAL(10,2) and a qty column declared DECIMAL(5,0). Today getColumnTypeJdbc returns 3, which is Types.DECIMAL, for both, and the other two getters cannot separate them either, since all their values are derived from that one Jdbc type. With the new getters, price answers precision 10 and scale 2, and qty answers precision 5 and scale 0. The type codes stay what they are.

The facts belong in ColumnSpecs, next to the types they qualify. The alternative is a side map keyed by column index, but that would have to be kept in step whenever a spec is overwritten. As fields of the spec, the two numbers live and die with the column they describe, and a freshly created spec starts out with no size at all, which is right for a column that is only declared by hand with type codes.

The driver is already at hand in both places that need this. The constructor has rsmd and the 1-based index i in its loop, and so does populateJdbcTypes. I put the reading into one small method on the spec, so both paths follow the same rule. It decides by the spec's own Jdbc type, so it must run after that type is set. In the constructor path the type arrives through the ColumnSpecs constructor; in the update path I call it directly after the assignment of nColType.

I ask for precision and scale only when the Jdbc type is NUMERIC or DECIMAL. JDBC defines precision for other types too, for instance as a length for character data, but a getter that means digits for one column and characters for another invites mistakes. There is also a practical risk: some drivers probably fail when asked for the precision of a large object column, and the constructor's catch takes any Exception. A query that loads fine today must not start failing over a number nobody needs, so for all other types the driver is left alone. For a decimal column a failing getPrecision or getScale would surface like a failing getColumnType does, which I find acceptable because both are standard calls on the same object.

Unknown has to be distinguishable from known. Zero is no good as a marker for scale, because qty above really has scale 0, and a negative scale is something a database may legitimately report. So I let precision carry the signal: -1 means no size has been reported, and scale is then 0 and says nothing. A caller checks the precision first. Whatever the driver reports for a decimal column is passed on untouched, including a precision of 0, which some databases use for a numeric declared without limits.

The update path needs the most care. For a column that already has a spec, the present code replaces only the Jdbc type and keeps name, sql type and PoMS type. That path matters, because ResultSetGen both adds columns by hand and calls populateJdbcTypes on its metadata. If I filled the size only for newly created specs, a hand-declared decimal column would gain its Jdbc type from the result set and still have no size. So the existing spec is refreshed as well.

Refreshing also means clearing. Suppose a spec holds precision 10 and scale 2 and the metadata is then populated from a result set whose column there is a VARCHAR. The Jdbc type becomes 12, and leaving 10 and 2 behind would be a lie. The reading method therefore resets to -1 and 0 for any non-decimal type. The two comments in that stretch which say only the Jdbc type is updated become wrong, so I correct them together with the code.

The getters take the same 0-based column index as their neighbours and fail on a bad index in the same way, through the list access. I give them no extra checks, since that would make them behave differently from getColumnTypeSql right above. The spec's method declares SQLException, which needs one more import.

A test should use a stubbed ResultSetMetaData with a DECIMAL(10,2), a DECIMAL(5,0) and a VARCHAR column, and expect 10 and 2, 5 and 0, and -1 and 0. The stub should throw from getPrecision for the VARCHAR column, which pins down that it is never asked. A second test should declare a decimal column by hand, see -1, populate it from the stub and see 10 and 2, then populate again with a VARCHAR there and see -1 return.

@@ -4,6 +4,7 @@
 
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -81,6 +82,12 @@
 		//for this column is for a "static" field.
 		boolean m_bStatic;
 
+		//Precision and scale of a decimal column, as reported by a
+		//result set. A precision of -1 means that none was reported;
+		//the scale is then 0 and says nothing.
+		int m_nPrecision = -1;
+		int m_nScale = 0;
+
 		/**
 		 * m_bStatic is not a parameter and starts false; only setStatic changes it.
 		 */
@@ -118,6 +125,25 @@
 		}
 
 		//***********************************************************
+		//* Take precision and scale from a Jdbc column (1-based).
+		//* Only NUMERIC and DECIMAL columns have them. For any other
+		//* type the driver is not asked and the values are reset.
+		//***********************************************************
+		void readDecimalSize(ResultSetMetaData rsmd, int nJdbcCol) throws SQLException
+		{
+			if(m_ColTypeJdbc == Types.NUMERIC || m_ColTypeJdbc == Types.DECIMAL)
+			{
+				m_nPrecision = rsmd.getPrecision(nJdbcCol);
+				m_nScale = rsmd.getScale(nJdbcCol);
+			}
+			else
+			{
+				m_nPrecision = -1;
+				m_nScale = 0;
+			}
+		}
+
+		//***********************************************************
 		//* Generate String Rep.
 		//***********************************************************
 		public String toString()
@@ -211,8 +237,10 @@
 				// Convet this to a PoMS Type and a Sql Type
 				int[] nSqlType = new int[1];
 				int nPomsType = jdbcTypeToPomsType(nColType, nSqlType);
-				m_ColSpecArr.add(new ColumnSpecs(rsmd.getColumnName(i), 
-					nColType, nSqlType[0], nPomsType));
+				ColumnSpecs colSpecs = new ColumnSpecs(rsmd.getColumnName(i), 
+					nColType, nSqlType[0], nPomsType);
+				colSpecs.readDecimalSize(rsmd, i);
+				m_ColSpecArr.add(colSpecs);
 			}
 		}
 		catch (Exception sqlExc)
@@ -504,6 +532,19 @@
 	public int getColumnTypeSql(int nCol){ return ((ColumnSpecs)m_ColSpecArr.get(nCol)).m_ColTypeSql; }
 
 	//***********************************************************
+	//* Precision (total digits) of the decimal column at a particular index.
+	//* -1 if the column is not NUMERIC or DECIMAL, or if no result set 
+	//* has described it yet
+	//***********************************************************
+	public int getColumnPrecision(int nCol){ return ((ColumnSpecs)m_ColSpecArr.get(nCol)).m_nPrecision; }
+
+	//***********************************************************
+	//* Scale (digits after the decimal point) of the decimal column at a 
+	//* particular index. Only meaningful if getColumnPrecision is not -1
+	//***********************************************************
+	public int getColumnScale(int nCol){ return ((ColumnSpecs)m_ColSpecArr.get(nCol)).m_nScale; }
+
+	//***********************************************************
 	//* Add a column having the PoMS column type itv type(PoMS unique i) 
 	//* and sql type (PoMS esid or edid) a particular index in this resultset meta-data.
 	//* If the passed in index is greater than the current size of 
@@ -656,7 +697,7 @@
 
 				// Convet this to a PoMS Type and a Sql Type
 				int[] nSqlType = new int[1];
-				// Even when only the Jdbc type of an existing spec is updated, this call still
+				// Even when an existing spec is updated and its PoMS type kept, this call still
 				// rejects an unsupported JDBC type with CboError.
 				int nPomsType = jdbcTypeToPomsType(nColType, nSqlType);
 
@@ -666,17 +707,20 @@
 				{
 					//Add the Jdbc Column Type to an existing column spec
 					ColumnSpecs colSpecs = ((ColumnSpecs)m_ColSpecArr.get(i - 1));
-					// Existing specs keep their name, sql and PoMS types; only the Jdbc type is
-					// replaced. Entries past the result set's column count stay in the list while
-					// m_nColCount takes that count.
+					// Existing specs keep their name, sql and PoMS types; only the Jdbc type,
+					// precision and scale are replaced. Entries past the result set's column
+					// count stay in the list while m_nColCount takes that count.
 					colSpecs.m_ColTypeJdbc = nColType;
+					colSpecs.readDecimalSize(rsmd, i);
 				}
 				else
 				{
 					//If the size of the column spec array is smaller than 
 					//the column number 
 					//supplied then add a new column spec for this column.
-					m_ColSpecArr.add(new ColumnSpecs(rsmd.getColumnName(i), nColType, nSqlType[0], nPomsType));
+					ColumnSpecs colSpecs = new ColumnSpecs(rsmd.getColumnName(i), nColType, nSqlType[0], nPomsType);
+					colSpecs.readDecimalSize(rsmd, i);
+					m_ColSpecArr.add(colSpecs);
 				}
 			}
 
